There is no way to take a web shortcut back once it has been handed to the helper. Entries can only be added, and clearing the store empties the local copy while every shortcut already published to ShortcutManager stays on the launcher. On API 25 and later the reads come from ShortcutManager, so a shortcut the user deleted in the app keeps coming back. Callers need to be able to withdraw shortcuts, either a chosen set by id or all of them. The launcher and the helper's own store should then agree on every API level.

Today the helper has one way to write: addDynamicShortcuts builds ShortcutInfo objects on API 25 and later and passes them to ShortcutManager. On every API level it then puts each entry into the static store, keyed by id. The only way to take anything back is ShortcutStore.removeAllShortcuts. Its own comment says it empties the store only and leaves what ShortcutManager already holds. The file header says the same.

This matters because of how reads are split. getDynamicShortcuts returns the store only below N_MR1. From N_MR1 on, it rebuilds the list from ShortcutManager.getDynamicShortcuts on every call. So on current devices, clearing the store changes nothing a reader sees. The shortcuts stay on the launcher and keep coming back through getDynamicShortcuts. MainActivity clears the store and then calls addDynamicShortcuts with its current entries. A shortcut that has been dropped from those entries is therefore never withdrawn from the platform. There is no way at all to remove a single shortcut.

What I want mirrors the platform API the file already wraps. I will add a static removeDynamicShortcuts(Context, List<String> ids) and a static removeAllDynamicShortcuts(Context). Each one acts on ShortcutManager when the SDK check passes and on the store on every level, with the same condition addDynamicShortcuts uses. The helper has a static method for adding, so the natural counterparts are static methods for removing. I will leave ShortcutStore.removeAllShortcuts as it is. MainActivity relies on it to clear only the local copy before re-adding, and changing its meaning would quietly withdraw every shortcut each time that code runs.

I considered putting the platform call inside ShortcutStore.removeAllShortcuts, but that method takes no Context and cannot reach ShortcutManager. Giving the store a Context would break its shape and the existing call. Putting removal on the helper keeps the store a plain map of what was added. The new removeAllDynamicShortcuts simply delegates to store.removeAllShortcuts for the local half, so there is one way to empty the map.

The order of the two steps follows addDynamicShortcuts. The platform call comes first and the store is changed afterwards. If ShortcutManager throws, the store keeps its entries, so the two sides do not drift further apart than they already are. I will say this in the method comment, as the add path does. For ids the store does not hold, LinkedHashMap.remove returns null and nothing happens, so unknown ids are harmless on that side. ShortcutManager.removeDynamicShortcuts probably ignores unknown ids as well, but I will only promise that for the store in the comment.

There is one subtlety about order. The comment in addDynamicShortcuts says a re-put id keeps its first position. Once an id can be removed, that no longer holds across a removal. Take a store holding a, b and c. Today, calling addDynamicShortcuts with b again leaves the order a, b, c. With the new method, removeDynamicShortcuts with [b] followed by addDynamicShortcuts with b leaves a, c, b, because b is inserted fresh. That is correct for a withdrawn and re-added shortcut, and the existing comment about re-put is still accurate for ids that were never removed.

Here is a second example, on API 25 or later. Suppose addDynamicShortcuts has been called with entries x and y. Today, getShortcutStore(context).removeAllShortcuts() leaves getDynamicShortcuts returning x and y, rebuilt from ShortcutManager. With the new code, removeAllDynamicShortcuts(context) calls ShortcutManager.removeAllDynamicShortcuts and clears the store, so getDynamicShortcuts returns an empty list. removeDynamicShortcuts(context, [x]) leaves only y on both sides. Below API 25 there is no platform call, the store is the only source, and the same calls give the same results through the store.

Pinned shortcuts are a platform matter. Removing a dynamic shortcut probably leaves a copy the user pinned in place, only disabled from dynamic listing. I will not try to handle pinning here, because the file never deals with it. Passing a null list is not guarded, just as addDynamicShortcuts does not guard its list. That is consistent and outside this task.

The comments need updating so they stay true. The file header should say that entries can be withdrawn by id or all at once from both sides. The class Javadoc should mention withdrawing as well as publishing. The comment on removeAllShortcuts should point to the helper method that also withdraws published shortcuts. No existing signature changes. The calls in MainActivity and ItemClickListener compile and behave exactly as now, since none of them call the new methods.

A test should pin down the following. On a pre-25 configuration, adding a, b, c, removing b and re-adding b yields a, c, b from getDynamicShortcuts. Removing an unknown id leaves the store unchanged. removeAllDynamicShortcuts empties it. On API 25 or later, with a mocked ShortcutManager, removeDynamicShortcuts passes the same id list to the platform. If the platform call throws, the store still holds its entries. removeAllShortcuts on the store still makes no platform call.

@@ -2,7 +2,9 @@
  * Every entry passed in is published to ShortcutManager when the platform has it and is also put
  * in a static store keyed by id. Reads go to ShortcutManager on API 25 and later and to the store
  * only below that. The store and the listener list are static, so all callers share them, and the
- * getters ignore their Context. Clearing the store leaves published shortcuts in place.
+ * getters ignore their Context. Clearing the store leaves published shortcuts in place; removing
+ * through the helper, by id or all at once, withdraws shortcuts from ShortcutManager (when the
+ * platform has it) and from the store alike.
  */
 package shortcut;
 
@@ -18,7 +20,8 @@
 
 /**
  * Publishes web shortcuts as the app's dynamic shortcuts (API 25 and later) and keeps the entries
- * added through it in a store, which answers where ShortcutManager is absent.
+ * added through it in a store, which answers where ShortcutManager is absent. Shortcuts can be
+ * withdrawn again from both.
  */
 public final class ShortcutHelper {
     private static final ShortcutStore store = new ShortcutStore();
@@ -51,6 +54,33 @@
         for (ShortcutEntry entry : entries) {
             store.shortcuts.put(entry.id, entry);
         }
+    }
+
+    /**
+     * Withdraws the shortcuts with the given ids from ShortcutManager (API 25 and later) and from
+     * the store, so that getDynamicShortcuts no longer returns them on any API level.
+     */
+    public static void removeDynamicShortcuts(Context context, List<String> ids) {
+        // The platform call comes first; if it throws, the store keeps its entries, as in
+        // addDynamicShortcuts. Ids the store does not hold are skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.getSystemService(ShortcutManager.class).removeDynamicShortcuts(ids);
+        }
+        // A removed id that is added again later goes to the end of the store's order.
+        for (String id : ids) {
+            store.shortcuts.remove(id);
+        }
+    }
+
+    /**
+     * Withdraws every dynamic shortcut of the app from ShortcutManager (API 25 and later) and
+     * empties the store. Unlike ShortcutStore.removeAllShortcuts, published shortcuts go too.
+     */
+    public static void removeAllDynamicShortcuts(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        }
+        store.removeAllShortcuts();
     }
 
     public static List<ShortcutEntry> getDynamicShortcuts(Context context) {
@@ -92,7 +122,8 @@
         private final Map<String, ShortcutEntry> shortcuts = new LinkedHashMap<>();
 
         /**
-         * Empties the store only; shortcuts already given to ShortcutManager remain.
+         * Empties the store only; shortcuts already given to ShortcutManager remain. Use
+         * ShortcutHelper.removeAllDynamicShortcuts to withdraw those as well.
          */
         public void removeAllShortcuts() {
             shortcuts.clear();
